The check that every listed view model can be built should name all broken ones in a single run. Today a class that does not load, is not a ViewModel, or fails with a linkage or assertion error stops the loop and hides the remaining results.

The loop over VIEW_MODELS keeps a failed list so that one run can report several broken view models, but only part of the work is covered. Class.forName and asSubclass run before the try, and the catch takes RuntimeException alone. A missing class raises ClassNotFoundException, a class of the wrong kind raises ClassCastException outside the try, and both leave the method at once. Inside the try, a false assertTrue raises AssertionError, and a constructor whose static setup breaks can raise ExceptionInInitializerError or NoClassDefFoundError. None of these is a RuntimeException, so they escape too.

Take a list where the second name no longer exists and the fifth makes the factory throw IllegalStateException. Under the present lines the run ends at the second name with a bare ClassNotFoundException, and the fifth is never tried. With the loading inside the try and a wider catch, failed receives the second name with its ClassNotFoundException and then the fifth with its IllegalStateException. If the first name fails with NoClassDefFoundError, it is recorded in the same way and the loop moves on to the second.

I catch Exception, LinkageError and AssertionError rather than Throwable. ClassNotFoundException is checked, so Exception is needed once the loading moves in, and it still includes every RuntimeException collected today. LinkageError covers both class initialisation errors. An OutOfMemoryError or StackOverflowError says little about a single entry, and going on after one would make later entries unreliable, so those still end the test.

Nothing becomes more lenient as long as the list is compared with an empty one after the loop, which its use here implies: each newly caught problem still adds an entry. What changes is how it surfaces, as a line in the collected failures instead of a direct exception. The comments in the loop describe the early exit and have to be rewritten, and the description of VIEW_MODELS is a good spot to say what happens to a name that does not load. A deliberately misspelt name placed ahead of a view model that cannot be built is a quick way to confirm that both appear.

@@ -70,14 +70,14 @@
         ViewModelProvider provider = new ViewModelProvider(activity);
         List<String> failed = new ArrayList<>();
         for (String name : VIEW_MODELS) {
-            // Class.forName and asSubclass run outside the try, so an unknown name or a
-            // non-ViewModel class ends the test at once.
-            Class<? extends ViewModel> type = Class.forName(name).asSubclass(ViewModel.class);
-            // Only RuntimeExceptions from the factory are collected. A false assertTrue throws an
-            // AssertionError, which escapes and ends the loop.
+            // Loading the class, building the view model and checking its type all run inside the
+            // try, so one bad entry is recorded and the names after it are still checked.
             try {
+                Class<? extends ViewModel> type = Class.forName(name).asSubclass(ViewModel.class);
                 assertTrue(type.isInstance(provider.get(type)));
-            } catch (RuntimeException e) {
+            } catch (Exception | LinkageError | AssertionError e) {
+                // LinkageError covers a class that is found but cannot be linked or initialised.
+                // Other errors, such as running out of memory, still end the test.
                 failed.add(name + ": " + e);
             }
         }
@@ -98,7 +98,8 @@
 
     /**
      * Fully qualified class names, loaded by reflection. A view model is checked only while its
-     * name is listed here.
+     * name is listed here. A name that does not load, or that loads as something other than a
+     * ViewModel, is collected as a failure like a view model that cannot be built.
      */
     private static final String[] VIEW_MODELS = {
         "com.ralrorix.nocta.MainActivityViewModel",
